The session key test only shows that a single 64-bit key is refused. Nothing pins down where the minimum lies: other sizes below it, or the 128-bit boundary itself. A key of exactly 128 bits could start being refused, or a size just under it accepted, and the suite would not notice. The test should cover several too-short sizes and show that 128 bits is accepted.

Today the session key case builds `new SessionKey(1, 64)` and expects a `CryptoException` whose only variable argument is the refused size. Its name promises more than that: "shorter than 128 bits is refused". Yet it probes one size far below the limit. If the size comparison in `SessionKey` moved, it would still pass. For example, the check could turn strict in the other direction, so that 128 is refused, or it could be loosened so that 120 slips through. The boundary that the test name states is never exercised from either side.

I want two things. The refusal check should run over a small set of sizes below 128, with each refusal still carrying that exact size as its only vararg. A separate case should show that a 128-bit key is made without any exception. I keep the too-short sizes in a class constant next to the existing rule, so the set is visible at the top of the class and easy to extend. Only the refusal test reads it. The sizes are 8, 64, 96 and 120. They are all byte multiples, so a size is never refused for being an odd bit count instead of for being too short. I leave out 127 for the same reason.

I considered splitting each size into its own test method. A loop keeps the shape of the present case: one try, one `fail`, one catch that compares varargs. The `fail` message includes the size, so a failure still says which one got through. The vararg comparison boxes the loop variable to an `Integer`, just as the literal 64 is boxed today, so the `assertArrayEquals` check is not loosened. 64 stays in the set, so the original assertion still runs unchanged for that size.

The acceptance case only constructs `new SessionKey(1, 128)`. Since it throws `Exception`, any `CryptoException` fails the test. I do not assert anything about the key itself, because the only `SessionKey` API in use here is the constructor. The first argument stays 1, as in the existing case, so the two tests differ only in the size. Probably 128 is the intended minimum, as the existing test name says. If `SessionKey` needs more set-up before a key can be made, that still has to be checked, but the current refusal case suggests construction alone is enough.

As examples: with size 64, both the present and the new code expect a refusal with varargs `{ 64 }`. With size 120, the present code checks nothing. Under the new code it must be refused with varargs `{ 120 }`. With size 128, the present code also checks nothing, while the new case requires the constructor to return normally. The licence and activation tests and the proxy test are left as they are.

@@ -27,6 +27,9 @@
 import com.dalralin.util.key.Activation;
 
 public class LicenseTest {
+	/** Session key sizes below the 128-bit minimum, each of which must be refused. */
+	private static final int[] TOO_SHORT_KEY_BITS = { 8, 64, 96, 120 };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -66,13 +69,21 @@
 
 	@Test
 	public void aSessionKeyShorterThan128BitsIsRefusedForItsSize() throws Exception {
-		try {
-			new SessionKey(1, 64);
-			fail("a 64-bit session key was made");
-		} catch (CryptoException e) {
-			// The exception's only variable argument is the refused size in bits.
-			assertArrayEquals(new Object[] { 64 }, e.getVarArgs());
+		for (int bits : TOO_SHORT_KEY_BITS) {
+			try {
+				new SessionKey(1, bits);
+				fail("a " + bits + "-bit session key was made");
+			} catch (CryptoException e) {
+				// The exception's only variable argument is the refused size in bits.
+				assertArrayEquals(new Object[] { bits }, e.getVarArgs());
+			}
 		}
+	}
+
+	/** 128 bits is the smallest size that is not refused. */
+	@Test
+	public void aSessionKeyOf128BitsIsMade() throws Exception {
+		new SessionKey(1, 128);
 	}
 
 	/** The activation client's proxy answers Object's methods itself once its factory is set up. */
